RestrictedGridLayout reports a height that does not match where it puts its children. As soon as full-width children differ in height from the square cells, or sit between single cells, rows overlap and the last ones fall outside the grid's own bounds. Every row should take the height of what is actually in it, with the child gap after it, and the measured height should cover exactly the rows that get placed. Grids whose rows all share one height, and whose rows are already counted correctly, should look the same as now.

The grid has two passes that each work out the rows for themselves, and they do not use the same rules. onMeasure counts full-width children and single cells, turns the counts into a number of rows, and multiplies that by one height. onLayout walks the children in order and gives each one a row index. As long as every row is equally high and the single cells come in one run, the two answers agree. Outside that case they drift apart, and the children end up over each other or below the bottom edge.

The first fault is in the row count. The present rowCount adds colSpan3Count to the single cells rounded up to whole rows, with all single cells pooled together. onLayout does not pool them: it sets singleIndex back to 0 at every full-width child, so a half-filled row before that child stays half filled. One single cell on each side of a full-width child is counted as one shared row of singles, yet takes two rows when placed.

The second fault is the height used for each row. measureHeight takes the size from measureChildHeight, which holds whatever spec was set last in the loop. If the last child is a square cell, each full-width row is charged at cell height. If the last child is a full-width one, each row of squares is charged at that child's height.

The third fault is on the placing side. The top of a child is its row index times its own height, plus the gaps. That is only right if every row above it is as high as the child itself. A low full-width child under a row of squares is pulled up into those squares, and a square under a tall full-width child is pulled up into that child.

An example shows all three. Take 3 columns, a width of 1000, a gap of 20, and the children single, full-width, single, where the full-width one is 100 high. cellWidth is 320. The present rowCount is 1 + 0 + 1 = 2 and the last height is 320, so the grid reports 340 * 2 = 680. In onLayout the first cell covers 0 to 320, the full-width child gets 1 * 100 + 20 = 120 and so lies on top of that cell, and the last cell gets 2 * 320 + 40 = 680, which is exactly where the grid ends. It is entirely outside the reported height.

With the rows walked at their real heights, the first cell covers 0 to 320, the full-width child covers 340 to 440, and the last cell covers 460 to 780. The height comes out as 800, because one gap still follows the last row. Nothing overlaps and every child lies inside the grid.

Fixing only the count, or only the height, would leave the two passes free to disagree again. What I want is a single walk over the children that both passes use. I put it in a private walkRows method that goes through the measured children in order, works out each rectangle, and returns the height the rows take. onMeasure calls it for the return value alone, and onLayout calls it with its place argument set to true so that the rectangles are applied.

Another option is to compute the positions while measuring and keep them on each child's LayoutParams for onLayout to read. That saves the second walk, but it adds state that has to stay in step with the children. It would also change which sizes onLayout works from, since today it reads them after super.onLayout has run. Walking twice costs one cheap loop and leaves nothing stored that can go stale, so I prefer it.

Inside the walk, row indices are no longer needed. I keep nextTop, the first free position below everything placed so far with the gap included, and rowTop, the top of the row being filled. A single cell in column 0 opens a row by copying nextTop into rowTop. Each single cell then pushes nextTop down to its own bottom plus the gap if that is further. A full-width child takes nextTop directly, resets the column to 0, and moves nextTop below itself. There is no partly filled row to close at the end, because nextTop already accounts for it.

I take the maximum within a row of singles rather than assuming cellWidth. The specs are exact and square, so the heights should normally be equal, but a child view may ignore its spec, and the next row should still clear the tallest one. The left edge keeps its present formula, so columns do not move.

The gap after the last row is something I keep on purpose. The present height has one gap per row, including the last, and a surrounding screen may well be laid out around that. For four single cells in the same 3 columns, the present result is 2 rows of 340, which is 680, and the new walk also ends at 680 with the fourth cell at 340. An empty grid still gives 0 from the height calculation itself.

A span other than 1 or 3 is an odd case that I leave as it is. Such a child sets no rectangle of its own today and is laid out on the rectangle of the child before it, or at zero if it comes first. The new walk keeps those variables across iterations for the same reason, and such a child takes no room in the height, just as it is left out of both counts now. Giving other spans a real meaning is a separate decision.

One thing still has to be checked. The walk in onLayout reads measured sizes after super.onLayout, and GridLayout probably re-measures children whose alignment fills their cell. For those, the heights could differ between the two passes, as they can today. The default alignment probably does not do this, so I do not build anything around it, but it deserves a look on a device. The caller-visible effects are otherwise limited to grids that mix heights or split their single cells: their reported height and the tops of their later children change.

Tests should measure and lay out a grid of known width and compare both the tops and the measured height. The example above pins 0, 340, 460 and 800. A tall case is worth having too: a full-width child 900 high followed by one cell puts that cell at 340 today, inside its neighbour, and at 920 afterwards, with a height of 1260. Four singles, a full-width child of 100 and one more single should give tops of 0, 0, 0, 340, 680 and 800 and a height of 1140. An all-singles grid should guard the results that must not move, and a general check that no child's bottom exceeds the measured height would catch any later split between the passes.

@@ -2,10 +2,12 @@
  * Measures and places children in a grid where each child either fills one square cell or spans
  * the full width, going by its own colSpan field rather than GridLayout's row and column specs.
  * onMeasure runs GridLayout's measurement first, then re-measures every child to a fixed size and
- * derives the grid height from a row count. onLayout replaces the positions GridLayout chose,
- * walking the children in order so that each full-width child goes below everything placed before
- * it and the next single cells restart at column 0 on the row after it. Both passes use mChildGap
- * as the space between columns and between rows.
+ * derives the grid height from the rows those children form. onLayout replaces the positions
+ * GridLayout chose. Both passes go through walkRows, which takes the children in order so that
+ * each full-width child goes below everything placed before it and the next single cells restart
+ * at column 0 on the row after it. Each row is as high as its own content, so rows of squares and
+ * full-width rows can differ in height. mChildGap is the space between columns and between rows,
+ * and the measured height also includes one gap below the last row.
  */
 package com.peldelia.widget;
 
@@ -47,8 +49,6 @@
         // Column width once the gaps are removed: for a 1000 px width, 3 columns and a 20 px gap,
         // (1000 - 40) / 3 = 320.
         int cellWidth = (getMeasuredWidth() - (getColumnCount() - 1) * mChildGap) / getColumnCount();
-        int colSpan3Count = 0;  //占据3格的个数
-        int colSpan1Count = 0;  //占据1格的个数
         int measureChildWidth = 0;
         int measureChildHeight = 0;
         int N = getChildCount();
@@ -61,13 +61,11 @@
                 measureChildWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
                 // Single cells are square, with the height set to the cell width.
                 measureChildHeight = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-                colSpan1Count++;
             } else if (lp.colSpan == 3) {
                 // Full-width children take the whole grid width and keep the height GridLayout
                 // measured for them.
                 measureChildWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
                 measureChildHeight = MeasureSpec.makeMeasureSpec(c.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                colSpan3Count++;
             }
             // A span other than 1 or 3 sets no new spec, so that child is measured with the
             // previous child's specs, or with zero specs if it comes first.
@@ -75,28 +73,36 @@
             Log.d(TAG, "child " + i + " w = " + c.getMeasuredWidth() + ", h = " + c.getMeasuredHeight());
         }
         int measureWidth = widthSpec;
-        // One row per full-width child, plus the single cells rounded up to whole rows: 2
-        // full-width and 7 single children in 3 columns give 2 + 2 + 1 = 5 rows.
-        int rowCount = colSpan3Count + colSpan1Count / getColumnCount() + (colSpan1Count % getColumnCount() != 0 ? 1 : 0);
-        // Every row is sized from the height spec of the last child measured, plus one gap per
-        // row.
-        int measureHeight = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(measureChildHeight) + mChildGap) * rowCount, MeasureSpec.EXACTLY);
+        // All children have their final size here, so the same walk that onLayout uses to place
+        // them gives the height their rows take, each row at its own height plus one gap.
+        int measureHeight = MeasureSpec.makeMeasureSpec(walkRows(false), MeasureSpec.EXACTLY);
         setMeasuredDimension(measureWidth, measureHeight);
         Log.d(TAG, "grid width = " + getMeasuredWidth() + ", heigth = " + getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // GridLayout positions the children first, and each c.layout call below replaces that
-        // position.
+        // GridLayout positions the children first, and walkRows then replaces each of those
+        // positions.
         super.onLayout(changed, l, t, r, b);
         Log.d(TAG, "onLayout, [ " + l + ", " + t + ", " + r + ", " + b + "]");
+        walkRows(true);
+    }
+
+    /**
+     * Works out the rectangle of every child, row by row, from the measured child sizes.
+     * Both passes use it, so the measured height always matches where the children go.
+     *
+     * @param place true to lay the children out, false to only work out the height
+     * @return the height of all rows, with one gap after each row
+     */
+    private int walkRows(boolean place) {
+        // Kept across children: a span other than 1 or 3 sets no rectangle of its own, so that
+        // child gets the previous child's rectangle and takes no room in the grid.
         int cl = 0, ct = 0, cr = 0, cb = 0;
-        int colSpan3Count = 0;              //占据3格的个数
-        int rowIndex = 0;                   //普通布局时行数
-        int colIndex = 0;                   //普通布局时列数
-        int widthSpan3ChildRowIndex = 0;    //宽度全跨时行数
-        int singleIndex = 0;                // single cells since the last full-width child
+        int colIndex = 0;   // column of the next single cell
+        int rowTop = 0;     // top of the row of single cells being filled
+        int nextTop = 0;    // first free position below everything so far, gap included
         int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View c = getChildAt(i);
@@ -104,38 +110,39 @@
             int width = c.getMeasuredWidth();
             int height = c.getMeasuredHeight();
             if (lp.colSpan == 1) {
-                // Single cells are numbered from the last full-width child and start on the row
-                // after it.
-                rowIndex = singleIndex / getColumnCount() + widthSpan3ChildRowIndex;
-                colIndex = singleIndex % getColumnCount();
+                // The cell in column 0 opens a new row below everything placed so far, and the
+                // cells after it share that row's top.
+                if (colIndex == 0) {
+                    rowTop = nextTop;
+                }
                 // All single cells have the cell width, so the left edge is colIndex * (width +
                 // gap).
                 cl = colIndex * width + mChildGap * colIndex;
-                ct = rowIndex * height + mChildGap * rowIndex;
+                ct = rowTop;
                 cr = cl + width;
                 cb = ct + height;
-                // Leaves rowIndex one past this cell's row, so the next full-width child starts
-                // below it.
-                rowIndex++;
-                singleIndex++;
+                // The tallest cell of the row decides where the next row starts, even if the row
+                // is not filled up.
+                nextTop = Math.max(nextTop, cb + mChildGap);
+                colIndex = (colIndex + 1) % getColumnCount();
             } else if (lp.colSpan == 3) {
-                // A full-width child goes on the row after the last single cell or full-width
-                // child so far.
-                widthSpan3ChildRowIndex = Math.max(rowIndex, widthSpan3ChildRowIndex);
-                singleIndex = 0;
+                // A full-width child goes below everything placed so far, and the next single
+                // cell opens a new row at column 0.
+                colIndex = 0;
                 cl = 0;
-                // With 3 columns and children S,S,S,S,F,S, the four singles land on rows 0,0,0,1
-                // and rowIndex ends at 2. F goes on row 2, and the last S restarts at column 0 of
-                // row 3.
-                ct = widthSpan3ChildRowIndex * height + mChildGap * widthSpan3ChildRowIndex;
+                // With 320 px cells, a 20 px gap and children S,F,S where F is 100 px high, the
+                // tops are 0, 340 and 460, and the walk returns 800.
+                ct = nextTop;
                 cr = cl + width;
                 cb = ct + height;
-                colSpan3Count++;
-                widthSpan3ChildRowIndex++;
+                nextTop = cb + mChildGap;
             }
-            Log.d(TAG, "child layout, [ " + cl + ", " + ct + ", " + cr + ", " + cb + "]");
-            c.layout(cl, ct, cr, cb);
+            if (place) {
+                Log.d(TAG, "child layout, [ " + cl + ", " + ct + ", " + cr + ", " + cb + "]");
+                c.layout(cl, ct, cr, cb);
+            }
         }
+        return nextTop;
     }
 
     public static class LayoutParams extends GridLayout.LayoutParams {
